A colour swatch drawn by this icon looks the same whether or not the component it sits on is enabled. Swing can only grey out image-based icons by itself, so a disabled button or label carrying a colour swatch still shows vivid colours, and the user gets no hint that the control is inactive. The icon should draw its fill and border in muted grey tones when its component is disabled. Each icon should be able to opt out for cases where full colour must stay. Colours, sizes and enabled rendering stay as they are today.

Today `paintIcon` sets the graphics colour to `m_borderColour`, fills the whole icon area with it, then sets `m_fillColour` and fills the interior one pixel in. The `Component c` argument is never read, so the enabled state of the component plays no part in the result. A 20x12 swatch of pure red with a black border looks identical on an enabled and a disabled button.

This matters because of how Swing handles disabled icons. When a button is disabled, its UI asks the look and feel for a disabled variant of the icon. The stock look and feels can only build one from an `ImageIcon`, so for an arbitrary `Icon` like this one they probably return nothing, and the button falls back to painting the normal icon. The colour editor puts a `ColourIcon` on a button, and the table renderer puts one on a label. Both would keep showing full colour when disabled, while the text beside them greys out. The only place that can fix this is the icon itself, since it is the one doing the painting.

Other routes exist. I could wrap the icon in an `ImageIcon` by rendering it to a buffered image, which would let Swing's own greying apply. But the colours here are mutable and read on every paint, and the setters are used all over the viewers. A cached image would go stale on every `setFillColour` call. The other option is to make every caller set a separate disabled icon, which pushes the same work into each use. Deciding at paint time from `c.isEnabled()` keeps the current "read on every paint" behaviour intact and needs no cooperation from callers.

Concretely, `paintIcon` works out once whether to grey: the feature must be switched on, `c` must be non-null, and `c.isEnabled()` must be false. Callers of `Icon.paintIcon` are allowed to pass a null component, so a null `c` is treated as enabled and draws exactly as today. From that flag it picks a border colour and a fill colour, either the stored ones or their greyed forms, and uses them in place of the two `g.setColor` calls. The stored fields are never changed, so re-enabling the component brings the real colours back on the next repaint with no bookkeeping.

The greying is a small static helper that works one colour at a time. It takes a weighted luminance in integer arithmetic, (30·r + 59·g + 11·b) / 100, then lifts it halfway toward white with 255 − (255 − luminance) / 2, and returns a grey `Color` with the original alpha. Lifting toward white matches the washed-out look Swing gives disabled images, rather than just desaturating. Keeping the alpha means a translucent swatch stays translucent. I make the helper protected and static so a subclass can grey its own extra drawing the same way.

Some example values. Black gives luminance 0, then 255 − 255/2 = 255 − 127 = 128, a mid grey. Pure red (255, 0, 0) gives 7650/100 = 76, then 255 − 179/2 = 255 − 89 = 166. Pure blue gives 2805/100 = 28, then 255 − 227/2 = 142. White stays 255. So the common case of a red fill with a black border on a disabled button becomes a 166-grey interior inside a 128-grey frame. Today the same button shows pure red inside pure black. Red and blue still come out as different greys, so neighbouring swatches stay apart even when disabled.

A null colour needs care. Today a null `m_fillColour` reaches `g.setColor(null)`, which the usual `Graphics` implementations ignore, so the previous colour is reused. The helper returns null for null input, so disabled painting passes null to `setColor` exactly as enabled painting does. Nothing about that case changes.

The switch is a protected boolean field, true by default, with `setGreyWhenDisabled` and `isGreyWhenDisabled`. It defaults to on because the point is to fix disabled controls without touching every caller. The setter lets a use that really wants full colour on a disabled component opt out. Like the colour setters, it takes effect only when the owning component next repaints, and it affects every component sharing the instance. I extend the constructor comment to say so, since the greying also depends on which component is passed in. The class comment gains a sentence about the disabled look.

Callers that need checking: the plot viewers share one `ColourIcon` per viewer and set its colours before painting, probably on enabled components, so they should look the same as now. `HashedColourIcon` calls `super.paintIcon` and then probably draws its hatching in its own colours. Its base swatch will grey out, but the hatching will stay in colour unless that subclass uses the new helper. That is a follow-up, not something this class can do for it. No constructor, getter or setter signature changes, so every existing call still compiles.

A test should paint into a `BufferedImage` through its `Graphics`. With a `JLabel` that is enabled, with a null component, and with the switch off on a disabled label, it should check that the pixel at (0,0) equals the border colour and the pixel at (1,1) equals the fill colour. With a disabled label it should check the exact greys above: 128 for black and 166 for red. It should also check that calling `setFillColour` while disabled still yields the greyed form of the new colour, that alpha survives, and that an icon 2 pixels wide is entirely the greyed border colour.

@@ -7,7 +7,9 @@
 import javax.swing.Icon;
 
 /**
-* Generate a colour icon.
+* Generate a colour icon. When painted on a disabled component the icon is,
+* by default, drawn in muted grey tones so that it matches the rest of the
+* disabled component.
 */
 
 public class ColourIcon implements Icon {
@@ -32,6 +34,12 @@
     protected final int m_knHeight;
 
     /**
+     * Whether the icon is drawn in muted grey tones when the component it is
+     * painted on is disabled, may be modified.
+     */
+    protected boolean m_bGreyWhenDisabled = true;
+
+    /**
      * Create a colour icon using <code>Color</code> fillColour drawn with a
      * border <code>Color</code> borderColour.
      * @param fillColour <code>Color</code>
@@ -44,7 +52,8 @@
 
         // The colours are mutable and read on every paint. A change through the setters shows only
         // after the owning component repaints, and it affects every component that shares this
-        // instance.
+        // instance. The same holds for the disabled greying, which also depends on the enabled
+        // state of the component passed to paintIcon.
         m_fillColour = fillColour;
         m_borderColour = borderColour;
         m_knWidth = width;
@@ -71,13 +80,18 @@
     public void paintIcon (final Component c, final Graphics g,
         final int xOffset, final int yOffset) {
 
+        // A null component counts as enabled, so the icon is drawn in its own colours.
+        final boolean bGrey = m_bGreyWhenDisabled && c != null && !c.isEnabled();
+        final Color kBorder = bGrey ? toDisabledColour(m_borderColour) : m_borderColour;
+        final Color kFill = bGrey ? toDisabledColour(m_fillColour) : m_fillColour;
+
         // Draw the border
-        g.setColor(m_borderColour);
+        g.setColor(kBorder);
         // Paints the whole area in the border colour first. The interior drawn next covers all but
         // a 1-pixel frame. For a 10x8 icon at (0,0), the interior is 8x6 at (1,1).
         g.fillRect(xOffset, yOffset, m_knWidth, m_knHeight);
         // Fill in the interior
-        g.setColor(m_fillColour);
+        g.setColor(kFill);
         // When the width or height is below 3, the interior size is 0 or less, fillRect draws
         // nothing, and the icon is entirely the border colour.
         g.fillRect(xOffset + 1, yOffset + 1, m_knWidth - 2, m_knHeight - 2);
@@ -100,4 +114,39 @@
 
         m_fillColour = fillColour;
     }
+
+    /**
+     * Choose whether the icon is drawn in muted grey tones when the component
+     * it is painted on is disabled.
+     * @param greyWhenDisabled <code>true</code> to grey out on disabled components
+     */
+    public void setGreyWhenDisabled (final boolean greyWhenDisabled) {
+
+        m_bGreyWhenDisabled = greyWhenDisabled;
+    }
+
+    /**
+     * @return <code>true</code> if the icon is greyed out on disabled components
+     */
+    public boolean isGreyWhenDisabled () {
+
+        return m_bGreyWhenDisabled;
+    }
+
+    /**
+     * Convert a colour to the muted grey used when the component is disabled.
+     * The luminance is lifted halfway towards white and the alpha is kept.
+     * @param colour <code>Color</code> to convert, may be <code>null</code>
+     * @return the grey <code>Color</code>, or <code>null</code> if colour is <code>null</code>
+     */
+    protected static Color toDisabledColour (final Color colour) {
+
+        if (colour == null) {
+            return null;
+        }
+        final int nLuminance = (30 * colour.getRed() + 59 * colour.getGreen()
+            + 11 * colour.getBlue()) / 100;
+        final int nGrey = 255 - (255 - nLuminance) / 2;
+        return new Color(nGrey, nGrey, nGrey, colour.getAlpha());
+    }
 }
